Six game groups on the first menu page are each wired by a near-identical block of about fifteen lines. Each block repeats the same steps: attach to the shared group, pick a theme, pick a slide side, add three modes, theme the label and set its text. The copies have already drifted. The classic entry never themes its label, though every other entry does.

I want all six groups built through one shared path, so that each entry only declares its own settings, theme, side, label and modes. The classic label should then get the light theme like the rest.

Six of the setup methods in this fragment, for arcade, rush, arcade-plus, relay, classic and zen, do the same job in the same order. Each one finds its view and wraps it in a new ExpandableMenu with the activity. It joins the menu to selectionHandler and calls either applyDarkTheme or applyLightTheme. It then calls either slideFromLeft or slideFromRight and adds three MenuItem objects built from a canonical class name and a string resource. Finally it themes the item_name label with ThemeHelper and writes the label text. The only things that really differ between them are the view, the theme, the side, the label resource and the three items.

Copying that sequence six times has already produced one inconsistency. setupClassic calls applyLightTheme on the menu but never calls ThemeHelper.applyLight on the classic label. Every other entry themes its label with the same choice it gives the menu. Arcade, for example, pairs applyDarkTheme with ThemeHelper.applyDark, and relay pairs applyLightTheme with ThemeHelper.applyLight. So today the classic label is the only one left with whatever the layout gives it, which is probably not the light-theme colour the other light entries get. Nothing in the code says this is on purpose. The arcade comment even describes the first pair as "light classic, dark arcade", as if both were fully themed.

The copies also leave room for the two theme calls to disagree. A maintainer could change applyDarkTheme to applyLightTheme and forget the ThemeHelper call a few lines further down. With one code path, a single flag can drive both.

My plan is a private helper, setupExpandableEntry. It takes the entry view, a dark flag, a fromRight flag, the label resource and the menu items as varargs. It does exactly what the copies do, in the same order. It builds the ExpandableMenu and joins it to selectionHandler. It applies the dark or light menu theme and slides from the right or the left. It adds the items in the order given, applies ThemeHelper.applyDark or applyLight to item_name, and sets the label text. It returns the menu in case a caller later needs it.

Bare true and false arguments would be hard to read at the call sites, so I also add four private static final booleans, DARK, LIGHT, FROM_LEFT and FROM_RIGHT. Then a call reads like the comment above it: arcade is DARK, FROM_RIGHT.

Each setup method keeps its name, its comment and its first line, the one that stores rootView.findViewById into the view field. groupButtonPairs reads those fields, so they must still be filled before it runs. Keeping the assignment in each method, rather than moving the lookup into the helper, keeps that obvious. It also leaves onCreateView's call order untouched. The body after that line becomes a single call to the helper with the entry's settings and its three items.

I considered going further and deriving the slide side from the entry's position in groupButtonPairs, since the left element of each pair slides from the left and the right one from the right. That would tie the side to the pair layout automatically. But it means the menus could only be configured after grouping, or the pairs would have to be built before the views exist. Either way the order constraint that groupButtonPairs documents would be turned around. An explicit side argument at each call keeps the current order and stays easy to check against the pairs.

I also considered folding hide-selects into the helper. It is an ExpandableMenu too, but it is different in every respect that matters. It calls ThemeHelper.applyDark before building the menu, never calls a menu theme or slide method, has no items, hides its label and sets the close_sub_menu picture. Forcing it through the helper would need special cases that defeat the point. The next-menu entry is not expandable at all. Both stay as they are.

As an example, take arcade. Today it runs: constructor, setGroup(selectionHandler), applyDarkTheme, slideFromRight, addItem for NormalGame with R.string.normal, FasterGame with R.string.faster, ReverseGame with R.string.reverse, then ThemeHelper.applyDark(arcadeView, R.id.item_name), then setText(R.string.arcade). Afterwards the helper is called with arcadeView, DARK, FROM_RIGHT, R.string.arcade and the same three items in the same order. It makes exactly that sequence of calls, so arcade behaves identically.

Now classic. Today it runs: constructor, setGroup, applyLightTheme, slideFromLeft, the three classic items, then setText(R.string.classic), with no ThemeHelper call at all. Afterwards it gets the same calls plus ThemeHelper.applyLight(classicView, R.id.item_name) just before setText. That is the one visible difference, and it is the one the task asks for. I update the classic comment to say the label now gets the same light theme as the other light entries.

The remaining four map directly. Rush is LIGHT and FROM_RIGHT with Slower, Normal and Reverse from the mode package. Arcade-plus is DARK and FROM_RIGHT with Bomb, Lightning and Double. Relay is LIGHT and FROM_LEFT with levels 8, 10 and 12. Zen is DARK and FROM_LEFT with timed 15, timed 30 and pro. Each keeps its label resource, and item order matches the current addItem order, which probably decides the order the modes appear in when the group opens.

A few edge cases need checking. The helper uses activity, so it must only run after onCreateView sets activity. That is already true, because every setup method runs after that assignment and the helper is only called from them. The varargs array is never null, since every call site passes literal items. Even an empty list would just produce a menu with no items, as hide-selects has now. MenuItem and ExpandableMenu are in this package and ThemeHelper is already used here, so no new import is needed. Nothing public changes. newInstance, animateButtonPair and the class itself keep their shapes, so MainActivity and ButtonPairAnimationListener are unaffected.

For tests, I would inflate the fragment in a test activity and check several things. All six labels should show their expected strings. Each group should expose its three modes in the same order as before. Opening one group should still close another through the shared selectionHandler. The classic label should have the same light-theme text appearance as the relay label. A check that the arcade and zen labels still match each other's dark appearance would guard against the flag being wired to the wrong ThemeHelper call.

@@ -64,6 +64,43 @@
      */
     private ArrayList buttonPairs;
 
+    private static final boolean DARK = true;
+    private static final boolean LIGHT = false;
+    private static final boolean FROM_LEFT = false;
+    private static final boolean FROM_RIGHT = true;
+
+    /**
+     * Wires one expandable game group: joins it to selectionHandler, applies the menu theme, sets
+     * the slide side, adds the items in the given order, themes the label and writes its text.
+     * The dark flag drives both the menu theme and the label theme, so the two always agree.
+     */
+    private ExpandableMenu setupExpandableEntry(View entryView, boolean dark, boolean fromRight,
+                                                int labelRes, MenuItem... items) {
+        ExpandableMenu menu = new ExpandableMenu(entryView, activity);
+        menu.setGroup(selectionHandler);
+        if (dark) {
+            menu.applyDarkTheme();
+        } else {
+            menu.applyLightTheme();
+        }
+        if (fromRight) {
+            menu.slideFromRight();
+        } else {
+            menu.slideFromLeft();
+        }
+        for (MenuItem item : items) {
+            menu.addItem(item);
+        }
+        if (dark) {
+            ThemeHelper.applyDark(entryView, R.id.item_name);
+        } else {
+            ThemeHelper.applyLight(entryView, R.id.item_name);
+        }
+        TextView nameView = (TextView) entryView.findViewById(R.id.item_name);
+        nameView.setText(labelRes);
+        return menu;
+    }
+
     /**
      * The hide-selects entry is an ExpandableMenu with no items. Its label is hidden and its
      * picture is set to the close_sub_menu drawable.
@@ -87,19 +124,10 @@
      */
     private void setupArcade() {
         arcadeView = rootView.findViewById(R.id.arcade);
-        ExpandableMenu arcadeMenu = new ExpandableMenu(arcadeView, activity);
-        arcadeMenu.setGroup(selectionHandler);
-        arcadeMenu.applyDarkTheme();
-        arcadeMenu.slideFromRight();
-        arcadeMenu.addItem(new MenuItem(NormalGame.class.getCanonicalName(),
-                R.string.normal));
-        arcadeMenu.addItem(new MenuItem(FasterGame.class.getCanonicalName(),
-                R.string.faster));
-        arcadeMenu.addItem(new MenuItem(ReverseGame.class.getCanonicalName(),
-                R.string.reverse));
-        ThemeHelper.applyDark(arcadeView, R.id.item_name);
-        TextView nameView = (TextView) arcadeView.findViewById(R.id.item_name);
-        nameView.setText(R.string.arcade);
+        setupExpandableEntry(arcadeView, DARK, FROM_RIGHT, R.string.arcade,
+                new MenuItem(NormalGame.class.getCanonicalName(), R.string.normal),
+                new MenuItem(FasterGame.class.getCanonicalName(), R.string.faster),
+                new MenuItem(ReverseGame.class.getCanonicalName(), R.string.reverse));
     }
 
     /**
@@ -107,19 +135,10 @@
      */
     private void setupRush() {
         rushView = rootView.findViewById(R.id.rush);
-        ExpandableMenu rushMenu = new ExpandableMenu(rushView, activity);
-        rushMenu.setGroup(selectionHandler);
-        rushMenu.applyLightTheme();
-        rushMenu.slideFromRight();
-        rushMenu.addItem(new MenuItem(SlowerGameMode.class.getCanonicalName(),
-                R.string.slower));
-        rushMenu.addItem(new MenuItem(NormalGameMode.class.getCanonicalName(),
-                R.string.normal));
-        rushMenu.addItem(new MenuItem(ReverseGameMode.class.getCanonicalName(),
-                R.string.reverse));
-        ThemeHelper.applyLight(rushView, R.id.item_name);
-        TextView nameView = (TextView) rushView.findViewById(R.id.item_name);
-        nameView.setText(R.string.rush);
+        setupExpandableEntry(rushView, LIGHT, FROM_RIGHT, R.string.rush,
+                new MenuItem(SlowerGameMode.class.getCanonicalName(), R.string.slower),
+                new MenuItem(NormalGameMode.class.getCanonicalName(), R.string.normal),
+                new MenuItem(ReverseGameMode.class.getCanonicalName(), R.string.reverse));
     }
 
     /**
@@ -128,19 +147,10 @@
      */
     private void setupArcadePlus() {
         arcadePlusView = rootView.findViewById(R.id.arcade_plus);
-        ExpandableMenu arcadePlusMenu = new ExpandableMenu(arcadePlusView, activity);
-        arcadePlusMenu.setGroup(selectionHandler);
-        arcadePlusMenu.applyDarkTheme();
-        arcadePlusMenu.slideFromRight();
-        arcadePlusMenu.addItem(new MenuItem(BombGame.class.getCanonicalName(),
-                R.string.bomb));
-        arcadePlusMenu.addItem(new MenuItem(LightningGame.class.getCanonicalName(),
-                R.string.lightning));
-        arcadePlusMenu.addItem(new MenuItem(DoubleGame.class.getCanonicalName(),
-                R.string.double_str));
-        ThemeHelper.applyDark(arcadePlusView, R.id.item_name);
-        TextView nameView = (TextView) arcadePlusView.findViewById(R.id.item_name);
-        nameView.setText(R.string.arcade_plus);
+        setupExpandableEntry(arcadePlusView, DARK, FROM_RIGHT, R.string.arcade_plus,
+                new MenuItem(BombGame.class.getCanonicalName(), R.string.bomb),
+                new MenuItem(LightningGame.class.getCanonicalName(), R.string.lightning),
+                new MenuItem(DoubleGame.class.getCanonicalName(), R.string.double_str));
     }
 
     /**
@@ -161,39 +171,23 @@
      */
     private void setupRelay() {
         relayView = rootView.findViewById(R.id.relay);
-        ExpandableMenu relayMenu = new ExpandableMenu(relayView, activity);
-        relayMenu.setGroup(selectionHandler);
-        relayMenu.applyLightTheme();
-        relayMenu.slideFromLeft();
-        relayMenu.addItem(new MenuItem(Level8Fragment.class.getCanonicalName(),
-                R.string.eight_time));
-        relayMenu.addItem(new MenuItem(Level10Fragment.class.getCanonicalName(),
-                R.string.ten_time));
-        relayMenu.addItem(new MenuItem(Level12Fragment.class.getCanonicalName(),
-                R.string.twelve_time));
-        ThemeHelper.applyLight(relayView, R.id.item_name);
-        TextView nameView = (TextView) relayView.findViewById(R.id.item_name);
-        nameView.setText(R.string.relay);
+        setupExpandableEntry(relayView, LIGHT, FROM_LEFT, R.string.relay,
+                new MenuItem(Level8Fragment.class.getCanonicalName(), R.string.eight_time),
+                new MenuItem(Level10Fragment.class.getCanonicalName(), R.string.ten_time),
+                new MenuItem(Level12Fragment.class.getCanonicalName(), R.string.twelve_time));
     }
 
     /**
      * The classic entry opens the three classic modes (25, 50 and pro). Each item carries the
-     * canonical name of the fragment that runs that mode.
+     * canonical name of the fragment that runs that mode. Its label gets the same light theme as
+     * the other light entries.
      */
     private void setupClassic() {
         classicView = rootView.findViewById(R.id.classic);
-        ExpandableMenu classicMenu = new ExpandableMenu(classicView, activity);
-        classicMenu.setGroup(selectionHandler);
-        classicMenu.applyLightTheme();
-        classicMenu.slideFromLeft();
-        classicMenu.addItem(new MenuItem(ClassicTwentyFive.class.getCanonicalName(),
-                R.string.tventy_five));
-        classicMenu.addItem(new MenuItem(ClassicFifty.class.getCanonicalName(),
-                R.string.fifty));
-        classicMenu.addItem(new MenuItem(ClassicPro.class.getCanonicalName(),
-                R.string.pro));
-        TextView nameView = (TextView) classicView.findViewById(R.id.item_name);
-        nameView.setText(R.string.classic);
+        setupExpandableEntry(classicView, LIGHT, FROM_LEFT, R.string.classic,
+                new MenuItem(ClassicTwentyFive.class.getCanonicalName(), R.string.tventy_five),
+                new MenuItem(ClassicFifty.class.getCanonicalName(), R.string.fifty),
+                new MenuItem(ClassicPro.class.getCanonicalName(), R.string.pro));
     }
 
  /**
@@ -285,19 +279,10 @@
      */
     private void setupZen() {
         zenView = rootView.findViewById(R.id.zen);
-        ExpandableMenu zenMenu = new ExpandableMenu(zenView, activity);
-        zenMenu.setGroup(selectionHandler);
-        zenMenu.applyDarkTheme();
-        zenMenu.slideFromLeft();
-        zenMenu.addItem(new MenuItem(TimedGame15Fragment.class.getCanonicalName(),
-                R.string.fifteen_time));
-        zenMenu.addItem(new MenuItem(TimedGame30Fragment.class.getCanonicalName(),
-                R.string.thirty_time));
-        zenMenu.addItem(new MenuItem(ProGameFragment.class.getCanonicalName(),
-                R.string.pro));
-        ThemeHelper.applyDark(zenView, R.id.item_name);
-        TextView nameView = (TextView) zenView.findViewById(R.id.item_name);
-        nameView.setText(R.string.zen);
+        setupExpandableEntry(zenView, DARK, FROM_LEFT, R.string.zen,
+                new MenuItem(TimedGame15Fragment.class.getCanonicalName(), R.string.fifteen_time),
+                new MenuItem(TimedGame30Fragment.class.getCanonicalName(), R.string.thirty_time),
+                new MenuItem(ProGameFragment.class.getCanonicalName(), R.string.pro));
     }
 
     @Override
